A page position is only meaningful for the paging it was taken from. When font size or orientation changes a chapter's page count, nothing turns the old position into the matching one. Readers should be able to keep their place within a chapter across two pagings.

The class holds the page count of one chapter together with the layout values behind it, and its getters only return what was stored. A page index has no meaning without that count. Going by the raw number, index 30 out of 40 pages points past the end once the same chapter fits in 25 pages, where the last index is 24. Index 9 out of 10, the last page, lands in the first quarter of a 40-page version. The reader view model already copies book id, chapter index and page count from a paging into a highlight, so positions are probably kept next to their count elsewhere too.

The paging is the right home for the conversion, because it needs both counts and both chapter identities. I scale the index by the ratio of the counts and round down, so the result is the page where the old page's start falls if text is spread evenly. With that, 30 of 40 becomes 18 of 25, and 9 of 10 becomes 36 of 40. Scaling from the middle of the page would sit closer on average, but it would send index 0 of 10 to index 2 of 40, and a chapter's opening must stay its opening.

Rounding down has a cost: 18 of 25 goes back to 28 of 40, not 30. Callers that switch layouts repeatedly should convert from the position they first saved, and the comment says so. An index outside the chapter is clamped to its first or last page, and a count of zero or less on either side gives 0 and avoids a division by zero. The product is taken as a long so large values cannot wrap. Pagings of different chapters are a caller mistake, so they raise IllegalArgumentException.

Tests should pin the values above, equal counts returning the same index, clamping at both ends, an empty chapter on either side, and the mismatch exception. Indexes count from zero here; whether the reader screen does the same has to be checked before it calls this. The header comment gains a sentence, since the class now does more than return its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging result for one book chapter: its page count plus the font, line spacing, size,
  * gap ratio and orientation values it was computed with. All thirteen fields are final and set
- * once by the constructor, and the getters only return them. equals, hashCode and toString each
+ * once by the constructor, and the getters only return them. translatePageIndex carries a page
+ * position over to another paging of the same chapter. equals, hashCode and toString each
  * cover every field in the same order, so instances with equal values compare equal and hash
  * alike, which lets them serve as set members or map keys.
  */
@@ -103,6 +104,23 @@
 
     public final boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Returns the zero-based page of target where the start of the given zero-based page falls,
+     * assuming text is spread evenly. The result is rounded down, so converting back can land on
+     * an earlier page; convert from the originally saved position when switching repeatedly.
+     */
+    public final int translatePageIndex(int pageIndex, Paging target) {
+        if (bookId != target.bookId || chapterIndex != target.chapterIndex) {
+            throw new IllegalArgumentException("Pagings belong to different chapters");
+        }
+        if (numberOfPagesInChapter <= 0 || target.numberOfPagesInChapter <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(pageIndex, numberOfPagesInChapter - 1));
+        // The product is a long because two large ints could overflow.
+        return (int) ((long) page * target.numberOfPagesInChapter / numberOfPagesInChapter);
     }
 
     @Override
